Building a research record from a submitted form can produce a record that does not know which appeal it belongs to. The caller must supply an appeal ID, and a blank one is refused, yet the value is then ignored: the record only gets an ID if the form happens to send its own appealID parameter. Without one the ID is null, and with an empty or different one the record carries that instead. The record should always carry the appeal ID the caller supplied, because saving the research depends on it. All other form fields should behave as they do now.

formToDTO takes an appealID argument, and its own description says that a blank one is rejected first and that the argument is only validated, never written into the result. The only route into the appealID field is therefore the loop that copies request parameters by name. A method that insists on an ID and then returns an object without it is misleading, and the comment on the field confirms that the gap is real: it is filled only from a request parameter named appealID, not from the argument.

The consequence shows up at save time. WorkForceDAO binds dto.getAppealID() as parameter 54 of a statement, after the research values, so it is probably the key that selects the row to update. If that key is null, the statement most likely matches nothing and the entered research is lost without an obvious failure. WFMDetailsCommand already passes an appealID alongside the request, so the correct value is in hand at exactly the point where it gets dropped.

Take a call with the argument "7" and a request carrying only resBAN=42. The loop stores "42" in resBAN, finds no appealID parameter, and returns a DTO whose appealID is null. With the new behaviour the same call returns resBAN "42" and appealID "7", with the remaining fields still null. A second case is the argument "7" with appealID sent as an empty string: the parameter is not null, so the loop stores the empty string, and today that is what comes back. Afterwards it is "7" there too.

I want the argument to be assigned after the loop, not before it. If I set it right after the instance is created, a parameter named appealID still overwrites it during the copy, so the empty-string case above stays broken. Assigning it last makes the outcome independent of what the form sends. It also does not depend on whether the shared name array still contains that entry, which matters because the comment in this class warns that a caller can alter that array.

The alternative is to take appealID out of the list of names, or to skip it inside the loop. Removing the entry changes what other code gets from the shared array, and something else may well walk it. Skipping it adds a special case to every pass for no gain, since the final assignment settles the value anyway. Filling the ID only when the loop leaves it null is weaker as well: it misses the empty string, and it lets a differing parameter win over the value that has actually been checked.

For the write itself I prefer the plain setAppealID setter to the reflective set helper. The name is known at compile time, and set reports failure through a boolean that the loop already ignores, so a typo there would bring back the same silent gap. The setter does nothing but assign, so the argument is stored exactly as passed, with no trimming or conversion. Callers that already send a matching parameter get the same ID they get today; the visible difference is confined to requests where the parameter is absent, empty or different.

Several comments become false and have to move with the behaviour. The field comment and the method description both state that the argument is not used for the result. The example inside the loop credits appealID to a request parameter, and the closing remark about unmatched fields being null needs an exception for the ID. The note above setAppealID claims that formToDTO never goes through setters, which stops being true for this one, while it still holds for everything copied from the request.

A test should call formToDTO with "7" against requests where the appealID parameter is missing, empty, equal to "7" and set to another value such as "8", and expect "7" every time. Alongside that it should check that resBAN=42 still arrives as "42", that an absent parameter still leaves its field null, and that one sent empty is still stored as an empty string. A blank argument should continue to be refused as the method description promises, since that check stays ahead of the copying.

@@ -35,8 +35,8 @@
     /**
      * Key of the appeal the research belongs to. resultSetToDTO copies APPEAL_ID exactly as
      * returned, skipping the checkForNull step the other columns get, so a null column leaves this
-     * null. formToDTO fills it only from a request parameter named appealID, not from its own
-     * appealID argument.
+     * null. formToDTO always fills it from its own appealID argument, which it has checked for
+     * being blank. A request parameter named appealID never decides the final value.
      */
     private String appealID;
     private String resAppealMatchComments;
@@ -207,11 +207,12 @@
 
 
     /**
-     * Builds a DTO from request parameters whose names match fieldList. It first rejects a blank
-     * appealID, then creates an instance reflectively from className, and then copies each
-     * non-null parameter into the same-named field through set. Any reflection failure during
-     * creation propagates as the declared Exception. The appealID argument is only validated; it
-     * is not written into the result.
+     * Builds a DTO for the given appeal from request parameters whose names match fieldList. It
+     * first rejects a blank appealID, then creates an instance reflectively from className, and
+     * then copies each non-null parameter into the same-named field through set. Any reflection
+     * failure during creation propagates as the declared Exception. The appealID argument is
+     * written into the result last, so the DTO belongs to that appeal whether the request sends
+     * an appealID parameter or not.
      */
     public static WFMResearchDTO formToDTO(String appealID, HttpServletRequest req) throws Exception{
         Class classHandle;
@@ -235,8 +236,8 @@
 
             // Under the servlet API a parameter that was not sent returns null, so its field keeps
             // the default null. A parameter sent empty returns an empty string, which is stored as
-            // is. For example, a request carrying only resBAN=42 and appealID=7 yields a DTO with
-            // those two fields set and every other field null.
+            // is. For example, a request carrying only resBAN=42 leaves the loop with resBAN set
+            // and every other field null; appealID is settled after the loop.
             if (req.getParameter(fieldList[i])!= null) {
         set(dto, fieldList[i], req.getParameter(fieldList[i]));
 
@@ -244,9 +245,12 @@
 
         }
 
-
-// Fields with no matching parameter are still null here, unlike resultSetToDTO, which gives most
-// text fields the output of checkForNull.
+        // Must stay after the loop: fieldList may name appealID too, and a missing, empty or
+        // different request parameter must not replace the id the caller passed in.
+        dto.setAppealID(appealID);
+
+// Apart from appealID, fields with no matching parameter are still null here, unlike
+// resultSetToDTO, which gives most text fields the output of checkForNull.
 return dto;
     }
 
@@ -518,9 +522,10 @@
     public String getAppealID() 
                                                 { return appealID; }
     /**
-     * The accessors are plain reads and writes. formToDTO writes fields through reflection without
-     * calling these setters, so any logic added to a setter runs for resultSetToDTO and direct
-     * callers but not for form input.
+     * The accessors are plain reads and writes. formToDTO calls this setter for the appeal id it
+     * was given, but it writes request parameters through reflection without calling any setter.
+     * Logic added to one of the other setters therefore runs for resultSetToDTO and direct callers
+     * but not for form input.
      */
     public void setAppealID(String appealID) 
                   { this.appealID = appealID; }
